When the server repeats a date in the traffic list, the work dates reported to the callback contain that date twice, though a repeat in the origin list is dropped. Each date should be reported once, whichever list repeats it, so callers get a correct set of days.

On errno 0 the handler copies the traffic list wholesale into allDateList with addAll, then walks the origin list and adds only entries that contains does not find. The duplicate check therefore protects against overlap between the lists and against repeats inside origin, but nothing checks traffic against itself. The comment in the loop says as much. Whether the server really repeats a traffic date I can't tell from here, but two jobs on one day would be a probable cause, and a list of dates has no use for the same day twice.

Take traffic [2018-05-02, 2018-05-01, 2018-05-02] and origin [2018-05-01, 2018-05-03]. Today the merge gives 02, 01, 02, 03 and the sort leaves 2018-05-02 in two neighbouring places, four entries in all. With the fix the result is 2018-05-01, 2018-05-02, 2018-05-03. With traffic [2018-05-01, 2018-05-01] and a null origin, the callback gets two entries now and should get one.

I could run the contains check over the traffic list as well, but that means a second copy of the same loop, and the rule would still live in two places. Collecting both lists into one set states it once. I choose LinkedHashSet over TreeSet because the existing Collections.sort call can then stay as the only place that decides the order, and because a hash set accepts a null entry just as the list does, so a lone null doesn't start throwing during the merge. The set is copied into a new ArrayList before sorting, so what follows still works on an ordinary mutable list.

Null lists are still skipped separately, and two empty or null lists still produce an empty allDateList. The comment above the branch has to describe the new rule, and the one about kept duplicates goes. A test should pin down a repeat within traffic, a repeat within origin, an overlap between the two, and a null origin beside a repeating traffic list, checking the exact sorted result each time.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取飞行器作业日期后台接口
@@ -95,25 +97,20 @@
     RequestCallbacks.ResponseCallback mGetAircraftList = new RequestCallbacks.ResponseCallback<FlightTrajectoryDataNetBean>() {
         @Override
         public void onResponse(FlightTrajectoryDataNetBean aircraftDateNetBean, boolean fromCache) {
-            // On errno 0, traffic dates go in first, then origin dates not already present; a null
-            // list is skipped. Example: traffic [B, A] and origin [A, C] give [B, A, C], sorted to
-            // [A, B, C].
+            // On errno 0, traffic and origin dates are merged and each date is kept once, even if
+            // a single list repeats it; a null list is skipped. Example: traffic [B, A, B] and
+            // origin [A, C] give [B, A, C], sorted to [A, B, C].
             if (aircraftDateNetBean.getErrno() == 0) {
-                List<String> allDateList = new ArrayList<>();
+                Set<String> uniqueDates = new LinkedHashSet<>();
                 List<String> flowList = aircraftDateNetBean.getData().getTraffic();
                 List<String> originList = aircraftDateNetBean.getData().getOrigin();
                 if (flowList != null) {
-                    allDateList.addAll(flowList);
+                    uniqueDates.addAll(flowList);
                 }
                 if (originList != null) {
-                    for (String flowDate : originList) {
-                        // Only origin entries are checked, so duplicates inside the traffic list
-                        // itself are kept.
-                        if (!allDateList.contains(flowDate)) {
-                            allDateList.add(flowDate);
-                        }
-                    }
+                    uniqueDates.addAll(originList);
                 }
+                List<String> allDateList = new ArrayList<>(uniqueDates);
                 // Sorting uses natural String order, so dates come out in time order only if they
                 // all share one fixed-width format.
                 Collections.sort(allDateList);
